When a runbook NCM step fails, the task log often shows only the generic failure text, even though the response carries a status code the step has its own message for. Backup, command and template steps lose a code given directly as the response value. The diff step loses one stored under the device IP.

Each step should recognise its status codes in either position. Codes without a message of their own should get the step's existing fallback, which for template and diff is the returned value as text. Successful outcomes must stay as they are, so operators can see why a step failed.

A response here can carry its status in two ways. Either the value of response is an object with the status under the device IP, or response is itself the numeric code. Each task class reads only one of these properly, and when the other arrives the lookup throws. The comments in the backup and diff tasks say that executeT turns such an exception into the generic failure log, so the code is there but the operator never learns what it means.

The backup task tries to unwrap response, prints the exception if that fails, and then calls getInt with the device IP on whatever object it still holds. Given an outer object whose response is the plain DEVICE_BUSY code, getJSONObject fails, the outer object has no entry for the IP, and getInt throws. The command task is stricter: it unwraps response before its try block, so a plain code never reaches the catch that compares status with DEVICE_BUSY. The template task has the same layout, with res obtained ahead of its try.

The diff task has the opposite gap. It understands a plain code, because resJSON is still the outer object when unwrapping fails. If response is an object holding DEVICE_NA under the device IP, unwrapping succeeds, CONFIG_DIFF is missing, and the catch asks the inner object for response. That key is not there, so getInt throws before the DEVICE_NA comparison just below it can run.

I want one place that knows both shapes for the three tasks that prefer the device IP. A small getStatus method on the base class fits, since all the task classes extend DefaultExecNCMTask. It looks for a response object with optJSONObject and reads the IP key from it, and otherwise reads response as a number. If neither holds a number it still throws, which keeps the generic failure for responses that really are unusable. Repeating the check in each catch would work too, but that would let the tasks drift apart.

Two tasks need care so that inputs they accept today keep their meaning. Backup currently also accepts a status lying directly in the outer object under the device IP when response is not an object. I keep that case ahead of the getStatus call. The only thing that disappears there is the stack trace printed when unwrapping fails, which served no purpose once the failure became a normal branch.

For the diff task I do not use getStatus. Today the response key is consulted on whichever object resJSON holds, and that must stay the first choice: an object carrying both keys would otherwise switch to a different status. So I pick the key instead, response if present and the device IP if not. This also covers an outer object that has no response at all but does have an entry for the device IP, which ends in the generic failure now and gets its own message afterwards.

In concrete terms, take the command task with DEVICE_BUSY directly under response. At present getJSONObject throws outside the try and the log is the generic failure. With the unwrapping inside the try, the JSONException leads to the catch, getStatus returns DEVICE_BUSY and the TryLater message is logged. For the diff task with DEVICE_NA under the device IP inside response, statusKey becomes the IP, status is DEVICE_NA, and the deviceNA message is logged where the generic one appears today.

The fallback text needs attention as well. The template catch calls getString on response before it even looks at the status, and at that moment response is normally an object. Some org.json versions convert any value to text there while stricter ones throw; I still have to check which one is bundled. Under a strict one, every template error status is lost. Calling get and then toString yields the same text as the lenient behaviour and cannot fail on type. The diff fallback gets the same treatment through statusKey, so an unmatched code is logged as its own value.

That has a visible consequence: an unmatched plain code such as MISSING_TEMPLATE_NAME in the template task is now logged as the bare number, not the generic sentence. A number is terse, but it tells one cause from another, and it is what that fallback is for. In the backup task an unmatched plain code reaches the later branches, which probably end in the backup failure message. The success paths read the same fields as before, and WorkflowApiHandler, which only creates the object and calls apiCall, is not affected.

A test should feed each task a response with DEVICE_NA in both positions and expect the same message from both. It should also pin a backup status found only in the outer object, a diff object holding both keys where response wins, an unmatched template status logged as text, and a non-numeric response that still ends in the generic failure. A successful result for each task guards the rest.

@@ -209,6 +209,19 @@
          * logs the failure.
          */
         abstract int performTask(ExecuteNCMTask ncmTask) throws Exception;
+
+        /**
+         * Reads the status code from the outer response JSON. The value of response is either an
+         * object that holds the status under the device IP, or the status code itself. Throws
+         * when neither gives a number, and executeT then logs the generic failure.
+         */
+        int getStatus(JSONObject resJSON, String ipAddress) throws JSONException {
+            JSONObject devStatus = resJSON.optJSONObject("response");
+            if(devStatus != null) {
+                return devStatus.getInt(ipAddress);
+            }
+            return resJSON.getInt("response");
+        }
     }
     
     /**
@@ -285,14 +298,17 @@
 
     		}
     		// handle response
-    		try{
-    		// If response is not an object, the failure is printed and resJSON keeps the outer
-    		// object, so the status lookup below reads the IP key from that object instead.
-    		resJSON = resJSON.getJSONObject("response");
-    		}catch(Exception ex){ ex.printStackTrace();}
-    		// getInt throws when the IP key is absent or not numeric, and executeT turns that into
-    		// the generic failure log.
-    		int status = resJSON.getInt(ipAddress);
+    		int status;
+    		if(resJSON.optJSONObject("response") == null && resJSON.has(ipAddress)) {
+    			// Without a response object, a status stored in the outer object under the device
+    			// IP is used.
+    			status = resJSON.getInt(ipAddress);
+    		}
+    		else {
+    			// getStatus throws when no numeric status is found, and executeT turns that into
+    			// the generic failure log.
+    			status = getStatus(resJSON, ipAddress);
+    		}
     		// An in-progress backup is logged with CLEAR_STATUS just like a finished one.
     		if((status==BACKUP_SUCCESS)||(status == BACKUP_INPROGRESS)) {		// Task successfully completed
     			return ncmTask.result.addLog(ncmTask.rbTask,
@@ -399,15 +415,14 @@
     		}
     		
     		// handle response
-    		resJSON = resJSON.getJSONObject("response");
-    		
     		// Stays empty only if the try below fails, and every catch branch returns, so the
     		// success log never receives an empty message.
     		String response= "";
     		try{
     		// check whether the device response is present in the response or not.
     		// if not, error has occurred hence give the appropriate error message
-    		String result = resJSON.getString("EXECUTION_RESULT");	// device response
+    		// A response that is a plain status code also ends up in the catch below.
+    		String result = resJSON.getJSONObject("response").getString("EXECUTION_RESULT");	// device response
     		// For example, output ok for the command show version logs the commResp text, a space,
     		// show version, the text " : " and then ok.
     		response = NmsUtil.GetString("webclient.workflow.ncm.commResp")+" "+command+" : "+result;
@@ -415,7 +430,7 @@
     		}catch(JSONException jEx){
     			// Statuses other than busy, unavailable or missing credentials are logged as a
     			// generic task failure.
-    			int status = resJSON.getInt(ipAddress);
+    			int status = getStatus(resJSON, ipAddress);
     			if(status == DEVICE_BUSY) {
     				return ncmTask.result.addLog(ncmTask.rbTask,
         					new TaskLog(RunBookConstants.ERROR_STATUS, NmsUtil.GetString("webclient.workflow.ncm.TryLater")));
@@ -522,8 +537,9 @@
     		}
     		
     		// handle response
-    		JSONObject res = resJSON.getJSONObject("response");
     		try {
+    			// Fails when response is a plain status code, which the catch below then reads.
+    			JSONObject res = resJSON.getJSONObject("response");
     			// Both fields are cast to String, so a missing or non-string value also falls into
     			// the catch below.
     			String result = (String)res.get("DEVICE_RESPONSE");
@@ -536,9 +552,10 @@
     		catch(Exception ex) {
     			ex.printStackTrace();
     			// The raw response value is kept as the message for statuses not matched below.
-    			String result = resJSON.getString("response");
-    			// The status is read from the nested response object under the device IP key.
-    			int status = res.getInt(ipAddress);
+    			// It can be an object or a number, so it is converted to text explicitly.
+    			String result = resJSON.get("response").toString();
+    			// The status is the response value itself or lies in it under the device IP key.
+    			int status = getStatus(resJSON, ipAddress);
     			if(status == DEVICE_BUSY) {
         			return ncmTask.result.addLog(ncmTask.rbTask,
             					new TaskLog(RunBookConstants.ERROR_STATUS, NmsUtil.GetString("webclient.workflow.ncm.TryLater")));
@@ -643,7 +660,10 @@
     		}catch(JSONException e){
     			// org.json's getInt also accepts numeric text, so a code sent as a string still
     			// matches; a non-numeric value throws out to executeT's generic failure log.
-    			int status = resJSON.getInt("response");
+    			// A plain code is found under response; a response object without that key holds
+    			// its status under the device IP.
+    			String statusKey = resJSON.has("response") ? "response" : ipAddress;
+    			int status = resJSON.getInt(statusKey);
     			if(status == DEVICE_NA){			// device not available ,error
     				return ncmTask.result.addLog(ncmTask.rbTask,
     						new TaskLog(RunBookConstants.ERROR_STATUS, NmsUtil.GetString("webclient.workflow.ncm.deviceNA")));
@@ -654,7 +674,7 @@
     			}
     			// Statuses other than the two above are logged with the response value itself as
     			// the message.
-    			respMsg = resJSON.getString("response");
+    			respMsg = resJSON.get(statusKey).toString();
 				return ncmTask.result.addLog(ncmTask.rbTask,
 						new TaskLog(RunBookConstants.ERROR_STATUS, respMsg));
     		}
